One habit with a bad stored icon can break the home-screen widget list. If a habit's icon color cannot be parsed, building its row throws, and the rows never render. If its icon name does not match any drawable, the row shows a blank icon.

Each row should always show a usable icon. It should fall back to the default water icon and blue tint whenever the stored name or color can't be used.

Today getViewAt handles the icon in one inline if/else. An empty icon name gets the water drawable with a hard-coded "#2177FA" tint. Any other name is passed straight to getIdentifier, and the stored color goes straight to Color.parseColor. Two things can go wrong there. getIdentifier returns 0 for a name with no matching drawable, so the row ends up with no image. And Color.parseColor throws IllegalArgumentException for a string it cannot parse. The existing comment already admits that. Because the throw happens inside getViewAt, the exception escapes the factory while the widget host is building rows. It also escapes onDataSetChanged, which calls getViewAt(0) itself. So one malformed habit takes down more than its own row.

I want a single private helper that decides the icon and tint for a row, and getViewAt will call it in place of the inline block. The rules are these:
- The icon is the drawable resolved from the stored name. An empty name, or a name that resolves to 0, falls back to R.drawable.ic_habit_water.
- The tint stays the fixed blue when the name is empty, which matches the current behavior.
- Otherwise the tint is the parsed stored color. An empty color string, or one that parseColor rejects, falls back to the same blue.
- A rejected color is logged with Log.w under the "WidgetService" tag the factory already uses, so the bad value can still be traced.

The blue moves into a named constant so the fallback and the empty-name case cannot drift apart.

I am not fixing this in onDataSetChanged by filtering habits out. Hiding a habit from the widget because its color is wrong would surprise the user more than a default icon would. Validating colors where they are saved is also worth doing, but saved data already exists and the widget has to cope with it.

The current lookup for the water icon runs the resource id through getResourceEntryName and then back through getIdentifier. That round trip yields the same id as R.drawable.ic_habit_water, so the helper uses the id directly. The Resources import is then no longer needed in that block, but I leave it in place.

Some examples of what changes:
- A habit with icon name "ic_habit_run" that exists and color "#FF5722": exactly the same icon and tint as now.
- A habit whose name does not resolve: today a blank icon; afterwards the water drawable, tinted with the stored color if that color parses.
- A habit with a valid name and color "orange-ish": today an IllegalArgumentException out of getViewAt; afterwards its own icon with the default blue tint and a warning in the log.
- An empty icon name: the water drawable in blue, as now.

A test should pin down each of these combinations:
- An empty name.
- An unknown name.
- An unparseable color.
- An empty color.
- A valid pair.

In every case, building the row must not throw.

@@ -134,19 +134,9 @@
         String freqText = HabitTextFormatter.getFrequencyTextForCard(fi, mContext);
         habitView.setTextViewText(R.id.habit_frequency, freqText);
 
-        // A habit without an icon name falls back to the water drawable with a fixed blue tint;
-        // otherwise the icon is looked up by name and tinted with the stored color, which
-        // Color.parseColor rejects with an exception if it cannot parse it.
-        if (habit.getIconName().isEmpty()) {
-            Resources res = mContext.getResources();
-            int drawableResId = res.getIdentifier(
-                    res.getResourceEntryName(R.drawable.ic_habit_water), "drawable", mContext.getPackageName());
-            habitView.setImageViewResource(R.id.habit_icon, drawableResId);
-            habitView.setInt(R.id.habit_icon, "setColorFilter", Color.parseColor("#2177FA"));
-        } else {
-            habitView.setImageViewResource(R.id.habit_icon, mContext.getResources().getIdentifier(habit.getIconName(), "drawable", mContext.getPackageName()));
-            habitView.setInt(R.id.habit_icon, "setColorFilter", Color.parseColor(habit.getIconColor()));
-        }
+        // Icon and tint come from the habit, with the water drawable and the default blue tint
+        // as the fallback whenever the stored name or color cannot be used.
+        applyHabitIcon(habitView, habit);
 
         //handle current date status
         if (!isToday) {
@@ -231,6 +221,35 @@
         return habitView;
     }
 
+    /** Tint used for the fallback icon and whenever the stored icon color cannot be used. */
+    private static final String DEFAULT_ICON_COLOR = "#2177FA";
+
+    /**
+     * Sets the row icon from the habit's icon name and color. An empty or unknown icon name falls
+     * back to the water drawable, and an empty or unparseable color falls back to the default
+     * blue tint, so one bad stored value cannot break the whole widget list.
+     */
+    private void applyHabitIcon(RemoteViews habitView, Habit habit) {
+        String iconName = habit.getIconName();
+        int drawableResId = iconName.isEmpty() ? 0 : mContext.getResources().getIdentifier(
+                iconName, "drawable", mContext.getPackageName());
+        if (drawableResId == 0) {
+            drawableResId = R.drawable.ic_habit_water;
+        }
+        habitView.setImageViewResource(R.id.habit_icon, drawableResId);
+
+        int tint = Color.parseColor(DEFAULT_ICON_COLOR);
+        String iconColor = habit.getIconColor();
+        if (!iconName.isEmpty() && iconColor != null && !iconColor.isEmpty()) {
+            try {
+                tint = Color.parseColor(iconColor);
+            } catch (IllegalArgumentException e) {
+                Log.w("WidgetService", "Invalid icon color for habit " + habit.getId() + ": " + iconColor);
+            }
+        }
+        habitView.setInt(R.id.habit_icon, "setColorFilter", tint);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
